A sticker can be dragged partly or wholly off the photo it sits on, and the scale handle lets it grow past the photo's right and bottom edges. Once a sticker is off-screen there is no way to touch it again, so it is effectively lost, and an oversized sticker is cropped by the container. Callers should be able to opt into keeping the image inside its parent while it is moved or scaled. The current free movement must stay the default, so existing screens behave exactly as now.

Today the image's touch listener moves the sticker by adding the raw finger delta to getX() and getY() and passing the results straight to setX and setY. Nothing limits those values. The scale handle calls scaleBy, which limits the image to at least 8 pixels wide and tall but sets no upper limit. A user can therefore fling a sticker past any edge of the container or stretch it far beyond the photo. Because the only way to move a sticker is to drag its image, a sticker whose image has left the parent cannot be recovered.

I want an opt-in setting that keeps the image, not the padded box, inside the parent's bounds. The padding is only there for the dashed border and the handle. It is normal for those to hang over the edge when the image sits flush against it. The image is the thing the user cares about and the thing they need to grab. The setting is off by default. The activity that creates ear and eye stickers never mentions it, so it keeps today's behaviour unless it chooses to turn the setting on.

The geometry follows from the constructor. The box is laid out at getX(), getY(), and the image is inset by extraPadding / 2 on each side. The image's left edge in parent coordinates is therefore getX() + inset. Keeping it at or beyond zero means x must be at least -inset. The image's right edge is x + inset + imageWidth. Keeping it within parent.getWidth() means x must be at most parent.getWidth() - imageWidth - inset. The same holds vertically with the height. I take imageWidth and imageHeight as the layout params minus extraPadding, the same subtraction scaleBy already uses, so the two stay consistent.

I route the drag through a small moveTo helper that clamps when the option is on and then calls setX and setY, rather than clamping inline in the listener. The listener keeps its shape. The same helper serves the setter, which should pull a sticker back inside at the moment the option is switched on. Without that, a sticker that is already half off the photo would only snap back on its next drag.

The clamp is Math.max(min, Math.min(value, max)). When the image is larger than the parent, max falls below min, and that expression resolves to min. The left or top edge then wins, so an oversized image is anchored to the top-left corner instead of jittering between two impossible limits. I only clamp when the parent exists and has a positive width and height. Before the first layout the parent reports zero size, and clamping against zero would drag every sticker to -inset.

There is a drag subtlety. The listener still records lastRawX and lastRawY from every event, even when the sticker hits an edge and stops. The finger can therefore overshoot, and when it reverses, the sticker starts moving back immediately instead of waiting for the finger to return to where the clamp began. The alternative is to track how far the clamp absorbed and replay it, which adds state shared with the scale listener through the same lastRaw fields. I think the simpler feel is acceptable for a sticker editor, and it keeps the two listeners' shared bookkeeping untouched.

Scaling needs its own limit. scaleBy keeps the top-left corner fixed, as the comment says: x and y are untouched and the box grows right and down. Growth can therefore only break the right and bottom edges. The room to the right is parent.getWidth() - (getX() + inset). The room below is parent.getHeight() - (getY() + inset). Because the height is derived from the width through the bitmap's aspect ratio, the room below translates into a width limit of that room times imageBitmap.getWidth() / imageBitmap.getHeight(). The smaller of the two, floored, is the widest the image may become. When the option is off or the parent is not laid out, I return Integer.MAX_VALUE so the cap does nothing.

I apply the cap only when the sticker is growing, and never let it shrink the image below its current width. If a sticker already overflows, perhaps because the option was switched on while the parent was unmeasured, the computed limit could be smaller than the present width or even negative. Applying it blindly would make the first touch of the handle snap the sticker down, or collapse it to the 8-pixel floor. With newWidth = Math.max(imageWidth, Math.min(newWidth, maxImageWidth())) inside an "is it growing" check, an overflowing sticker simply cannot grow further. It can still shrink freely, and shrinking is how the user fixes it.

Here is a move example. The parent is 1080 by 1920, extraPadding is 40 so the inset is 20, and the bitmap is 200 by 100. The sticker's image sits flush left, so getX() is -20. If the user drags 50 pixels left, the present code sets x to -70 and the image's left edge lands at -50, partly off the photo. With the option on, the clamp bounds are -20 and 1080 - 200 - 20 = 860, so x stays at -20 and the image stays at 0.

Here is a scale example with the same sticker, its image's top-left corner at (800, 100), so getX() is 780 and getY() is 80, and the image 200 wide. A handle drag of dx 150 today gives newWidth 350, a layout width of 390 and a height of 175 + 40 = 215. The image then reaches 1150 horizontally, past the 1080 edge. With the option on, the width room is 1080 - 800 = 280. The height room is (1920 - 100) * 200 / 100 = 3640. So the limit is 280, the layout width becomes 320 and the height is 140 + 40 = 180, with the image's right edge exactly at the parent's edge. Vertically the bound holds up to rounding, because the height is still rounded from the width just as before.

The aspect ratio comes from imageBitmap, which setImageBitmap can replace. The activity does replace it with a new bitmap one pixel smaller in each dimension. Reading the ratio from the current bitmap each time matches what scaleBy already does for the height, so the two limits agree with the shape that is actually drawn.

Callers need a public setter and a matching getter, since the option has to be reachable from the activity that creates the stickers. I place them beside getImageBitmap. The setter's javadoc states that the option is off by default and that enabling it repositions the sticker if the parent has been laid out. The constructor still places the sticker with plain setX and setY, because at that point it has no parent and there is nothing to clamp against. I add a sentence to the class javadoc describing the option, and extend scaleBy's javadoc to say that growth can be capped. The existing comment inside scaleBy about the box growing right and down stays true.

A test should pin down several cases with a measured parent. A drag past each of the four edges must leave the image's edge exactly on the parent's edge. An oversized image must anchor at the top-left. A handle drag must stop at whichever of the right or bottom room is tighter. An already overflowing sticker must not change size when the handle is pushed outward, yet must still shrink when it is pulled inward. The test should also confirm that with the option left off, the previous examples reproduce today's unconstrained values.

Nothing else changes for existing code. The option starts false, so moveTo reduces to the two setX and setY calls the listener made before, and maxImageWidth returns Integer.MAX_VALUE so scaleBy's arithmetic is untouched. disableAll, removeSticker and the bitmap accessors behave exactly as they do now.

@@ -21,7 +21,8 @@
 /**
  * A sticker on a FrameLayout: its image's top-left corner lands at (x, y) of the parent, with
  * extraPadding around the image for a dashed border and a scale handle. Dragging the image moves
- * the sticker, dragging the handle scales it; a touch shows the border and handle again.
+ * the sticker, dragging the handle scales it; a touch shows the border and handle again. With
+ * setKeepInsideParent(true), moving and scaling stop where the image would leave the parent.
  */
 public class StickerImageView extends FrameLayout {
 
@@ -35,6 +36,11 @@
     private final int extraPadding;
     private Bitmap imageBitmap;
     private float lastRawX, lastRawY;
+    /**
+     * When true, moving and scaling stop at the parent's edges so the image never leaves it. Off by
+     * default, so the sticker moves freely.
+     */
+    private boolean keepInsideParent;
 
     public StickerImageView(Context context, int x, int y, Bitmap bmp, int extraPadding) {
         super(context);
@@ -72,8 +78,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Raw screen coordinates are used because the view moves under the finger, so
                     // its local coordinates would shift with every step.
-                    setX(getX() + event.getRawX() - lastRawX);
-                    setY(getY() + event.getRawY() - lastRawY);
+                    moveTo(getX() + event.getRawX() - lastRawX, getY() + event.getRawY() - lastRawY);
                 }
                 // Recording on ACTION_DOWN too makes the first move measure from the touch point
                 // rather than from an earlier drag.
@@ -103,7 +108,50 @@
         return params;
     }
 
-    /** Widens the image by dx pixels, keeping its picture's aspect ratio and its top-left corner. */
+    /**
+     * Moves the sticker's box to (x, y). When keepInsideParent is set and the parent has been laid
+     * out, the position is pulled back so the image, not the padding, stays inside the parent.
+     */
+    private void moveTo(float x, float y) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (keepInsideParent && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int inset = extraPadding / 2;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int imageWidth = params.width - extraPadding;
+            int imageHeight = params.height - extraPadding;
+            x = clamp(x, -inset, parent.getWidth() - imageWidth - inset);
+            y = clamp(y, -inset, parent.getHeight() - imageHeight - inset);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the image is larger than the parent, max is below min and the left or top edge wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The widest the image may become without its right or bottom edge passing the parent's, given
+     * its current top-left corner; Integer.MAX_VALUE when there is no limit to apply.
+     */
+    private int maxImageWidth() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!keepInsideParent || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int inset = extraPadding / 2;
+        float byWidth = parent.getWidth() - (getX() + inset);
+        // The height follows the width through the bitmap's aspect ratio, so the room below the
+        // image limits the width as well.
+        float byHeight = (parent.getHeight() - (getY() + inset)) * imageBitmap.getWidth() / imageBitmap.getHeight();
+        return (int) Math.floor(Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Widens the image by dx pixels, keeping its picture's aspect ratio and its top-left corner.
+     * When keepInsideParent is set, growth stops where the image would pass the parent's edges.
+     */
     private void scaleBy(float dx) {
         ViewGroup.LayoutParams params = getLayoutParams();
         int imageWidth = params.width - extraPadding;
@@ -111,6 +159,11 @@
         // the width becomes 290 and the height 100*250/200 + 40 = 165. Both sides stay at least 8,
         // and x and y are untouched, so the box grows right and down.
         int newWidth = Math.max(8, Math.round(imageWidth + dx));
+        if (newWidth > imageWidth) {
+            // Only growth is capped, so a sticker that already overflows can still shrink but never
+            // jumps to a smaller size when the handle is pushed outward.
+            newWidth = Math.max(imageWidth, Math.min(newWidth, maxImageWidth()));
+        }
         params.width = newWidth + extraPadding;
         params.height = Math.max(8, Math.round((float) imageBitmap.getHeight() * newWidth / imageBitmap.getWidth())) + extraPadding;
         setLayoutParams(params);
@@ -123,6 +176,22 @@
 
     public Bitmap getImageBitmap() {
         return imageBitmap;
+    }
+
+    /**
+     * Keeps the image inside the parent while it is moved or scaled. Off by default, so the sticker
+     * can be dragged partly or wholly off the parent. Turning it on pulls the sticker back inside at
+     * once if the parent has been laid out.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     private void enable() {
